MediaUtils decides by itself which thread merge events arrive on: the constructing thread's looper if there is one, otherwise the main looper. A caller that wants merge events on its own background looper has to construct the object on that very thread, and one that builds it on a plain worker gets its callbacks on the main thread.

Let the caller supply a Looper when constructing MediaUtils, with null meaning today's choice, and let it ask which looper is in use. Replacing or clearing the listener from another thread must be safe. Existing construction keeps working as it does now.

The constructor settles the event thread with a chain of two questions. It asks Looper.myLooper() first and binds the EventHandler to that looper if there is one; otherwise it tries Looper.getMainLooper(). The comment above the chain adds that with neither, the handler is null and every event is dropped. Nothing in the signature lets the caller take part, so the event thread is a side effect of where the object happens to be created.

That matters because merging is the kind of work people push off the main thread. Take an object constructed on a plain worker thread with no looper. Looper.myLooper() gives null there, the second branch wins, and every merge callback lands on the main thread. If the listener does anything heavy in response, such as moving the finished file, it does so on the UI thread. One way round it today is to post the construction itself onto the wanted looper thread and hand the finished object back, which is clumsy for something that is really one argument.

The simplest remedy is a constructor that takes a Looper, checked ahead of the two existing candidates. The chain already has the right shape: each step assigns looper and tests it for null. Putting the caller's value at the front leaves the rest of the order intact. The no-argument constructor passes null and falls through to the same two questions in the same order, so existing code keeps the thread it has now.

I also consider a setter that changes the looper later, or a second form of setOnMergeEventListener that takes one. Both look flexible but raise an awkward question about messages already queued on the old looper. They would either run on the wrong thread, or have to be forwarded and possibly arrive after newer ones. Fixing the looper at construction avoids all of that: one handler for the life of the object, one queue, and events in the order they are posted.

For a null argument I choose the default rule over an exception. It is the usual platform convention for optional handlers and loopers, and it lets both constructors share one body. It has one trap: HandlerThread.getLooper() returns null when the thread has not been started, so a caller who forgets start() silently gets the default thread. That is a good reason to say so in the constructor's description and to offer a way to see the result.

Hence getEventLooper(). It returns the looper of mEventHandler, or null when there is no handler and events are dropped. A caller can compare it with the looper it passed in, and can also use it to post its own work onto the same thread, for example to clear the listener there and know that no callback is running at that moment. Handler already has getLooper(), so there is no extra state to keep in step.

Choosing a separate event thread makes an existing weakness much easier to hit. The handler reads mOnMergeEventListener twice, once for the null test and once for the call. If another thread clears the listener between those two reads, the test passes and the call throws a NullPointerException on the event thread. It can already happen when the object is built on a worker without a looper and the listener is cleared there, but with a dedicated looper it becomes the normal arrangement, so it belongs in this work.

The cure is to read the field once into a local and use that for both the test and the call, and to make the field volatile so that a listener set on one thread is seen promptly on the other. The field stays public with the same name and type, so code that assigns it directly still compiles. A lock would be stronger, but holding one during a callback invites deadlocks if the listener waits on the thread that is changing it. What remains is that a callback already under way can finish after the listener is cleared, and the interface description should say so plainly.

Two examples show the difference. On a worker thread with no looper, new MediaUtils() binds to the main looper, and it still does afterwards. With a started HandlerThread whose looper is passed in, the first test succeeds and the handler is bound to that looper, whichever thread runs the constructor. Before this, the same worker has no way to ask for that. In both cases an event with what 0, arg1 3 and arg2 50 reaches OnMergeEvent with opcode 3 and what 50, because the arguments are passed on unchanged.

A supplied looper can also quit while a job is still running, which hardly arises with the main looper. In that case sendMessage returns false and the event is lost. I leave that as it is: redirecting to the main thread would break the very promise the caller asked for. The comment in postEventFromNative should state it, since anyone supplying a HandlerThread needs to keep it alive until the job is over. The queuing itself needs no change, as it already goes through mEventHandler.

The descriptions need to follow. The class comment says the constructor picks a looper, which is only half the truth once a caller can provide one, and the comment on the selection chain has to mention the new first choice. The native side should not notice any of this, since the signature of postEventFromNative stays as it is. The native setup probably depends only on the reference it is handed, though that is worth a check on a device.

Tests should pin down the choice of thread: a supplied looper wins even when the constructing thread has its own, null and no argument both give the constructing thread's looper, and a thread without one gives the main looper. getEventLooper() should agree each time. One more should post an event through postEventFromNative and check that the listener runs on the supplied thread. The clearing race is hard to force, but clearing the listener before a queued event is handled should result in no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a native media tool to a Java object and delivers its asynchronous events to a listener on
- * a looper thread. The constructor picks a looper and passes a weak reference to itself into
- * native_setup. postEventFromNative turns an event into a Message, and EventHandler forwards merge
+ * a looper thread. The constructor takes that looper from its caller or picks one itself, and
+ * passes a weak reference to itself into native_setup. getEventLooper tells which looper is used.
+ * postEventFromNative turns an event into a Message, and EventHandler forwards merge
  * events to OnMergeEventListener. The remaining methods start and stop native jobs such as
  * merging, decrypting, voice extraction and one-key fix, and finalize releases the native side.
  */
@@ -20,7 +21,16 @@
 
     public static final String TAG = "MediaUtils";
     public static final int KUTILS_MERGE_EVENT = 0;
-    public OnMergeEventListener mOnMergeEventListener;
+    /**
+     * Volatile because it may be set on one thread and read on the event looper's thread.
+     */
+    public volatile OnMergeEventListener mOnMergeEventListener;
+
+    /**
+     * Called on the thread of the looper that getEventLooper returns. When the listener is replaced
+     * or cleared from another thread, a call that is already under way may still finish on the old
+     * listener.
+     */
     public interface OnMergeEventListener {
         void OnMergeEvent(MediaUtils util, int opcode, int what);
     }
@@ -35,11 +45,30 @@
      */
     public long mNativeContext;
 
+    /**
+     * Delivers events on the constructing thread's looper when it has one, otherwise on the main
+     * looper.
+     */
     public MediaUtils() {
+        this(null);
+    }
+
+    /**
+     * Delivers events on the given looper, whichever thread runs this constructor. The looper has
+     * to stay alive for as long as events are expected.
+     *
+     * @param eventLooper the looper to run the listener on, or null for the same choice as the
+     *                    constructor without arguments. HandlerThread.getLooper() is null for a
+     *                    thread that has not been started; getEventLooper shows what was chosen.
+     */
+    public MediaUtils(Looper eventLooper) {
         Looper looper;
-        // Events run on the constructing thread's looper when it has one, otherwise on the main
-        // looper. With neither, the handler is null and postEventFromNative drops every event.
-        if ((looper = Looper.myLooper()) != null) {
+        // The caller's looper comes first. Without one, events run on the constructing thread's
+        // looper when it has one, otherwise on the main looper. With none of them, the handler is
+        // null and postEventFromNative drops every event.
+        if ((looper = eventLooper) != null) {
+            mEventHandler = new EventHandler(this, looper);
+        } else if ((looper = Looper.myLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
@@ -70,12 +99,27 @@
                 case KUTILS_MERGE_EVENT:
                     // arg1 is passed as opcode and arg2 as what; message codes other than
                     // KUTILS_MERGE_EVENT fall through and are ignored.
-                    if (MediaUtils.this.mOnMergeEventListener != null) {
-                        MediaUtils.this.mOnMergeEventListener.OnMergeEvent(mMediaUtils, msg.arg1, msg.arg2);
+                    // The field is read once, since another thread may clear it between the check
+                    // and the call.
+                    OnMergeEventListener listener = MediaUtils.this.mOnMergeEventListener;
+                    if (listener != null) {
+                        listener.OnMergeEvent(mMediaUtils, msg.arg1, msg.arg2);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the looper whose thread runs the listener, or null when there is none and events are
+     * dropped. It never changes after construction, so callers can post their own work to the same
+     * thread, for example to clear the listener while no event is being handled.
+     */
+    public Looper getEventLooper() {
+        if (mEventHandler == null) {
+            return null;
+        }
+        return mEventHandler.getLooper();
     }
 
     public static void postEventFromNative(Object utilRef, int what,
@@ -88,8 +132,9 @@
         }
 
         if (utils.mEventHandler != null) {
-            // sendMessage queues the event, so the listener runs later on the handler's thread,
-            // not on the calling thread.
+            // sendMessage queues the event, so the listener runs later on the event looper's
+            // thread, not on the calling thread. Once that looper has quit, sendMessage returns
+            // false and the event is lost; it is not redirected to another thread.
             Message m = utils.mEventHandler.obtainMessage(what, arg1, arg2);
             utils.mEventHandler.sendMessage(m);
         }
